The favourite link stores its creation date only as raw text, and nothing in the model reads it as a date. Screens that list favourites cannot order them by when they were added unless each one parses the string itself. Comparing the text directly gives wrong orders for day-first formats. The model should let callers read and set the creation date as a real date in a format they supply. It should also offer an ordering of favourites by creation date, oldest or newest first, with entries that have no usable date kept at the end. The parcelled data must stay exactly as it is.

Right now `creationDate` is a plain `String` with a getter and setter and nothing more. The field comment says it has no default and can be null. It also survives parcelling unchanged, because `writeToParcel` writes it with `writeString` and the constructor reads it back with `readString`. Any meaning the text has as a point in time is left entirely to callers. Elsewhere in the program, the favourite fragments keep these objects in an `ArrayList<UserFavoriteCafeData>` and hand the nested cafe profile to the next screen. An obvious next want for such a list is ordering by when each cafe was favourited, and the model gives no help with it.

The tempting shortcut is to compare the strings. That only works when the text happens to be written year-first with zero padding. Take "25.01.2023" and "12.04.2023" in a day-first format. A lexical comparison puts "12.04.2023" first, because '1' sorts before '2', even though January comes before April. So the order has to come from parsed dates, not from the text.

I do not want to hard-code a date pattern into the model. Nothing in this class says what the server sends, and guessing a pattern would fix something that the backend decides. So every new helper takes a `java.text.DateFormat` from the caller. A fragment that knows the wire format can build one `SimpleDateFormat` and pass it in. The model stays neutral about the pattern.

For reading, I am adding a method that parses `creationDate` with the supplied format and returns a `java.util.Date`. It returns null when there is no creation date, and it does not touch the format in that case. It also returns null when `DateFormat.parse` throws `ParseException`. I prefer null to a thrown checked exception because every caller would otherwise need a try block just to render or sort a list. For this model, "no usable date" and "no date" deserve the same treatment.

One behaviour of `DateFormat.parse(String)` is worth knowing. It parses from the start of the text and ignores trailing characters, and it only fails when nothing at the start matches. So with a "yyyy-MM-dd" format, "2023-04-12T10:15" parses as midnight on 12 April 2023 and does not return null. I consider that acceptable and leave it as it is. A caller who wants the time should pass a format that covers it.

Thread safety is another edge case. `SimpleDateFormat` is not safe to share between threads, and the helper uses whatever instance it is given without synchronising. I am stating that in the method's Javadoc rather than copying or locking the format. That keeps the cost and the choice with the caller, who knows whether the list is sorted on one thread.

For writing, I am adding a setter that takes a `Date` and a format and stores `format.format(date)` into `creationDate`. A null date clears the field to null, which is the same state as a fresh object. It is a separately named method, not an overload of `setCreationDate`. That keeps the existing one-argument `String` setter untouched for whatever JSON mapping or caller uses it now, and makes clear at the call site which form is meant.

Ordering is the piece a list screen actually needs, so I am adding a static factory that returns a `Comparator<UserFavoriteCafeData>`. It takes the format and a `newestFirst` flag. Inside, each side is parsed with the reading helper. When both dates are present they are compared ascending, or swapped when `newestFirst` is true. Any entry whose date is null sorts after every dated entry in both directions, and two undated entries compare as equal.

I chose a flag rather than telling callers to wrap it in `Collections.reverseOrder`. Reversing the whole comparator would also move the undated entries to the front, and that is exactly the case a list should not lead with. The comparator is written as an anonymous class, the same way `CREATOR` is, so it does not depend on language features the file does not already use.

Here is a concrete case using a "dd.MM.yyyy" format. The list holds favourites dated "25.01.2023", "12.04.2023" and one with a null `creationDate`. Today there is no ordering at all, and sorting by the raw text would give "12.04.2023", "25.01.2023". With the new comparator and `newestFirst` false, the order is 25.01.2023, then 12.04.2023, then the undated entry. With `newestFirst` true it is 12.04.2023, then 25.01.2023, then the undated entry. If the format were "yyyy-MM-dd" instead, "25.01.2023" would fail to parse, so that entry would be treated as undated and moved to the end.

Several things stay the same. `writeToParcel` and the `Parcel` constructor do not change, so the six parcelled values and their order are exactly as before, and the new code adds no fields. The existing getter and setter keep their behaviour, so code that stores or passes the string along is unaffected. Reading through the new helper never changes the stored text. I am updating the class header and the `creationDate` field comment to mention the typed access and to keep the parcelling description accurate. I also need four new imports, `DateFormat`, `ParseException`, `Date`, and `Comparator`, which is four in total.

A test should pin down several behaviours. Parsing a well-formed date returns the expected instant, and a malformed string and a null string both return null. Setting a `Date` and then reading it back through the same format gives the same day. Setting a null `Date` leaves `creationDate` null. For the comparator, the test should sort the three-element example above in both directions and assert the undated entry is last each time. It should also check that two undated entries keep their relative order under `Collections.sort`, which is stable. Finally, a parcel round trip after using the date setter should still give back the identical string.

@@ -1,7 +1,9 @@
 /*
  * Links a user profile id to a cafe profile id and also holds a creation date string, an active
  * flag and the full nested CafeProfileData. It is Parcelable: writeToParcel writes six values, and
- * the Parcel constructor, invoked through CREATOR, reads them back in the same order.
+ * the Parcel constructor, invoked through CREATOR, reads them back in the same order. The creation
+ * date is parcelled as its raw string; callers that need it as a Date, or need favorites ordered by
+ * it, pass their own DateFormat to the date helpers, which never change what is parcelled.
  */
 package com.seltevan.foodninja.DataModels;
 
@@ -10,13 +12,19 @@
 
 import com.seltevan.foodninja.DataModels.CafeProfile.CafeProfileData;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class UserFavoriteCafeData implements Parcelable {
     private Long id;
     private Long cafeProfileId;
     private Long userProfileId;
     /**
      * creationDate is a String with no default, while the ids are boxed Longs. All four can be
-     * null and stay null after parcelling.
+     * null and stay null after parcelling. The string is stored as received; reading it as a Date
+     * goes through a caller-supplied DateFormat and leaves the stored text untouched.
      */
     private String creationDate;
     private boolean getbActive = false;
@@ -70,8 +78,32 @@
         return creationDate;
     }
 
+    /**
+     * Parses creationDate with the given format. Returns null when no creation date is set or when
+     * the stored text does not match the format. The format is used as is and is not
+     * synchronised, so callers sharing one instance across threads must guard it themselves.
+     */
+    public Date getCreationDateAsDate(DateFormat format) {
+        if (creationDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(creationDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Stores the given date as creationDate, written with the given format. A null date clears
+     * creationDate to null.
+     */
+    public void setCreationDateFromDate(Date date, DateFormat format) {
+        this.creationDate = date == null ? null : format.format(date);
     }
 
     public boolean isGetbActive() {
@@ -105,6 +137,29 @@
         return 0;
     }
 
+    /**
+     * Orders favorites by creation date, read with the given format. Dated entries come oldest
+     * first, or newest first when newestFirst is true. Entries whose date is missing or does not
+     * parse always sort after every dated entry and compare equal to each other.
+     */
+    public static Comparator<UserFavoriteCafeData> byCreationDate(final DateFormat format,
+                                                                  final boolean newestFirst) {
+        return new Comparator<UserFavoriteCafeData>() {
+            @Override
+            public int compare(UserFavoriteCafeData first, UserFavoriteCafeData second) {
+                Date firstDate = first.getCreationDateAsDate(format);
+                Date secondDate = second.getCreationDateAsDate(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     public static final Creator<UserFavoriteCafeData> CREATOR = new Creator<UserFavoriteCafeData>() {
         @Override
         public UserFavoriteCafeData createFromParcel(Parcel in) {
